A column definition records whether its values are character, numeric or boolean, but nothing uses that to order them. The values are held as text, so anything that sorts or matches rows by comparing the strings gets numeric columns wrong: "10" sorts before "9", and "1.0" and "1" count as different. Boolean columns have no defined order at all.

Each definition should be able to compare two values of its own column in the order its type implies. Sorting by key columns and matching rows across lists can then use one consistent, type-aware rule.

ListFieldDefn is an immutable description of one column. It holds a label, a type string (typeCharacter, typeNumeric or typeBoolean), an alignment string, a key flag, a visible flag and a key sequence. The class comment says the key columns, in key sequence, give a list its default order and match the rows of two lists when they are compared. Yet the class offers nothing that orders values. The type is stored and handed back through getType and is otherwise inert. Values reach the rows as strings; the MonitorStatusPort code, for instance, builds a numeric, right-aligned column from Long.toString of a pipe count. Whatever orders such a column therefore probably compares text, and text order is wrong for numbers.

Take two values of a numeric column, "9" and "10". Compared as strings, "10" comes first because '1' sorts before '9', so a count of ten lands ahead of a count of nine. With the change, compareValues on a typeNumeric definition reads both as BigDecimal and returns a negative result for ("9", "10"), so nine comes first. Likewise "1.0" against "1" is non-zero as text but zero once both are numbers, because BigDecimal.compareTo ignores scale. That matters when two lists are matched row by row on a numeric key.

I want the comparison on the definition itself, not in the list or in a separate comparator class. The definition is the one object that knows the column's type, and the class comment says definitions are shared between lists and rows. One method here gives every list, every row match and any future sorter the same rule, without each caller switching on getType. A Comparator over ListField would need the row classes, and this class deliberately knows nothing about them. A method taking two strings stays inside what this class already deals in.

The rule by type: a numeric column compares as BigDecimal after trimming. BigDecimal accepts integers, decimals and exponents without the overflow and rounding that Long or Double would bring. A boolean column reads each value with Boolean.parseBoolean on the trimmed text and puts false before true. Two values with the same truth compare as equal, so "TRUE" and "true" match. Every other type, including typeCharacter and any unexpected type string, compares the strings with String.compareTo. That is exactly what text comparison gives today, so character columns order as before.

Some edge cases need a definite answer. A null value sorts before any non-null value, and two nulls are equal. That keeps the method total, which a sort needs. In a numeric column a value that does not parse, such as an empty string or a placeholder like "n/a", cannot be ordered numerically. I put every parseable value before every unparseable one, and order the unparseable ones among themselves by character. That keeps the ordering transitive: any two numbers compare numerically, any two non-numbers compare as text, and a mixed pair always goes the same way. Grouping separators such as "1,234" do not parse and fall into the unparseable group. I accept that for now, since the values I know of come from Long.toString and carry no separators. The parsing sits in a small private static helper that returns null on NumberFormatException, so the numeric branch reads cleanly.

A boolean column whose values are not "true" or "false" in some case, for example "Yes", reads as false under parseBoolean. Such values would all compare equal to each other and before "true". I document the rule as false before true and leave any display wording to whoever fills the column. Guessing at other spellings here would be invention.

Nothing existing changes behaviour. The constructors, getters and toString stay as they are, the constants keep their values, and serialVersionUID is untouched because no field is added. Every current caller, such as ComparatorSource building a copy from getType and getAlignment, or the export helper and table viewers reading the alignment, compiles and behaves as before. The only new import is java.math.BigDecimal. I also extend the class comment, the comment on the type constants and the type parameter's documentation, so a reader knows the type now decides ordering and not only presentation. Wiring DisplayList's ordering and comparison to use the new method is a separate step. This change gives them the rule to call.

Tests should pin these results. On a numeric definition, ("9", "10") is negative, ("1.0", "1") is zero and (" 5 ", "5") is zero. ("", "3") is positive because the blank does not parse, and ("abc", "abd") is negative. On a boolean definition, ("false", "true") is negative and ("TRUE", "true") is zero. On a character definition, ("10", "9") is negative, just as String.compareTo gives. For any type, (null, "x") is negative, ("x", null) is positive and (null, null) is zero. Swapping the arguments in each case should flip the sign.

@@ -1,11 +1,15 @@
 package com.renvolor.framework.common.displaylist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Definition of one column of a DisplayList: its label, the type of its values, its alignment and
  * whether it is one of the key columns that identify a row. The key columns, in key sequence,
  * give a list its default order and match the rows of two lists when they are compared.
+ * <p>
+ * Values of a column are held as text, but are ordered by the type of the column, so that a
+ * numeric column sorts 9 before 10 and a boolean column sorts false before true.
  * <p>
  * Definitions are shared between lists and rows, so they cannot be changed once built.
  */
@@ -13,7 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Types of the values of a column
+	// Types of the values of a column; the type decides how values are ordered
+	// (see compareValues)
 	public static final String typeCharacter = "Character"; //$NON-NLS-1$
 	public static final String typeNumeric = "Numeric"; //$NON-NLS-1$
 	public static final String typeBoolean = "Boolean"; //$NON-NLS-1$
@@ -32,7 +37,8 @@
 
 	/**
 	 * @param label     the column heading, and the label the row fields are matched by
-	 * @param type      typeCharacter, typeNumeric or typeBoolean
+	 * @param type      typeCharacter, typeNumeric or typeBoolean, which also decides how
+	 *                  the values of the column are ordered
 	 * @param alignment alignLeft, alignRight or alignCentre
 	 * @param key       whether the column is a key column
 	 * @param visible   whether the column is shown (and exported)
@@ -77,6 +83,50 @@
 		return keySequence;
 	}
 
+	/**
+	 * Compares two values of this column in the order of its type: numerically for a numeric
+	 * column, false before true for a boolean column and by character otherwise. A null value
+	 * sorts before any other value. In a numeric column a value that cannot be read as a number
+	 * sorts after all the values that can, and by character among such values.
+	 *
+	 * @return a negative number, zero or a positive number as the first value sorts before, with
+	 *         or after the second
+	 */
+	public int compareValues(String first, String second) {
+		if (first == null || second == null) {
+			return (first == null ? (second == null ? 0 : -1) : 1);
+		}
+		if (typeNumeric.equals(type)) {
+			BigDecimal firstNumber = toNumber(first);
+			BigDecimal secondNumber = toNumber(second);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null || secondNumber != null) {
+				return (firstNumber != null ? -1 : 1);
+			}
+		} else if (typeBoolean.equals(type)) {
+			boolean firstFlag = Boolean.parseBoolean(first.trim());
+			boolean secondFlag = Boolean.parseBoolean(second.trim());
+			if (firstFlag == secondFlag) {
+				return 0;
+			}
+			return (firstFlag ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * @return the value read as a number, or null if it is not one
+	 */
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String toString() {
 		return label;
 	}
